The match/equal test in DictionaryTest does not build the classified dictionaries it reads. FolderGuard puts C:/Dic back to its earlier state after every test, so whatever the classification test writes is gone before this test runs. The test therefore checks whatever C:/Dic held on the machine beforehand. It fails on a clean machine and checks stale data on others. The test should build the dictionaries itself and check a few more of the sentence's words. The JVM run that builds them should fail rather than block forever if it hangs.

Two tests rely on the classified dictionaries under C:/Dic. The first, classifiedDictionariesSegmentTheSentence, builds them. It starts a child JVM running DictionaryClassify with ISO-8859-1 as its default charset, asserts that the child exits with status 0, and then reads the file for 桃 and segments a sentence with a no-argument Dictionary. The second, matchFindsPartsOfDicLinesAndEqualWholeLinesOfData, also constructs a no-argument Dictionary and asks match and equal about 昨晚, 桃園, 晚開 and 桃. It never builds anything itself.

The guard is the cause. FolderGuard is created in the @Before method for "C:/Dic" and "Dic", and restore() runs in the @After method. The guard is there so the suite leaves those folders as it found them. It probably snapshots them at construction and puts the snapshot back afterwards. So the dictionaries the first test writes are undone as soon as that test ends, whichever order JUnit picks.

That leaves the match test looking at whatever C:/Dic held before the suite started. The first test shows that a no-argument Dictionary finds the classified files there right after classification, so the no-argument constructor probably reads C:/Dic.

Take a machine with no C:/Dic. Today the match test's new Dictionary() has nothing to look in, so d.match("昨晚") should come back false and the very first assertTrue fails. On a machine where an old run left dictionaries behind, the test passes or fails on stale files, not on the current DictionaryClassify. Either way the outcome depends on the machine, not on the code.

The fix is to run the classification at the start of the match test too. After that, C:/Dic holds freshly built files, and the @After restore still returns the folder to its earlier state. For 桃園 the file is C:/Dic/26691_words_Kao.dic, since (int) '桃' is 26691. The first test asserts that this file ends with "桃園\n", so after classification d.match("桃園") has a real line to find. The same applies to 昨晚, which the first test's maxMatch keeps as one segment.

To avoid two copies of the process code, I move the classpath read, the ProcessBuilder call and the exit-status check into a private classify() method and call it from both tests.

The code itself suggests two alternatives, and I reject both. A @BeforeClass method that classifies once would run before the per-test @Before. Each guard would then snapshot the classified folder and restore it afterwards. That keeps the tests green, but the suite would finish with C:/Dic full of generated dictionaries, which defeats the guard. The first test also needs its own run, because it checks the exit status and the UTF-8 output of that very run. Fixing the method order would not help either, because the restore wipes the output between tests regardless of order.

Since two tests now start a child JVM, a hang costs more. p.waitFor() with no limit blocks the whole run forever if DictionaryClassify never exits. In the helper I wait with waitFor(5, TimeUnit.MINUTES). If that returns false, the child is destroyed forcibly and the test fails with a message saying classification did not finish. Otherwise I assert that exitValue() is 0, which is the same check as before on the same process.

This needs an import of java.util.concurrent.TimeUnit. The charset argument, the classpath built from target/classes and target/classpath.txt, and inheritIO stay exactly as they are. The comments that explained them move with the code into the helper.

With real dictionaries guaranteed, the match test can check a little more. In the first test, maxMatch keeps 客運, 司機 and 開車 whole in the sentence, so they are dictionary words. match should therefore accept each of them, just as it accepts 昨晚 and 桃園. I add those three assertions with a short comment.

I leave equal alone: it is described as working on whole lines of data, and nothing here says which data holds these words. I also don't add a negative case such as 運司, because I cannot be sure no dictionary line contains it. The existing checks stay as they are, including the false results for 晚開, 桃 and equal("昨晚").

Nothing else changes. The segmentation test with the temporary Dic folder already builds its own tem.dic and passes the root to the constructor. The StringSplitMany test touches no folders. The first test still asserts the exit status, the UTF-8 tail of the 桃 file and every maxMatch and seg result it asserted before. Only the process handling now lives in classify() and can no longer block without end.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -36,17 +37,31 @@
 		guard.restore();
 	}
 
-	@Test
-	public void classifiedDictionariesSegmentTheSentence() throws Exception {
-		// Classified under a platform charset that is not UTF-8, the files must still be UTF-8.
+	/**
+	 * Builds the classified dictionaries in C:/Dic in a separate JVM whose default charset is not
+	 * UTF-8. The guard restores C:/Dic after every test, so each test that reads the classified
+	 * dictionaries has to build them itself.
+	 */
+	private void classify() throws Exception {
 		String classPath = "target/classes" + File.pathSeparator + new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim();
 		// The child's default charset is set to ISO-8859-1, so a dictionary file written in the
 		// default charset would not come out as UTF-8.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1", "-cp", classPath,
 				DictionaryClassify.class.getName()).inheritIO().start();
-		// inheritIO sends the child's output to this console, and waitFor returns the child's exit
-		// status, which must be 0.
-		Assert.assertEquals(0, p.waitFor());
+		// inheritIO sends the child's output to this console. A child that has not finished within
+		// the time limit is killed and fails the test instead of blocking the run; otherwise its
+		// exit status must be 0.
+		if (!p.waitFor(5, TimeUnit.MINUTES)) {
+			p.destroyForcibly();
+			Assert.fail("classifying the dictionaries did not finish within 5 minutes");
+		}
+		Assert.assertEquals(0, p.exitValue());
+	}
+
+	@Test
+	public void classifiedDictionariesSegmentTheSentence() throws Exception {
+		// Classified under a platform charset that is not UTF-8, the files must still be UTF-8.
+		classify();
 		// The file name starts with the decimal code point of the word's first character, followed
 		// by _words_Kao.dic.
 		String kao = new String(Files.readAllBytes(new File("C:/Dic/" + (int) '桃' + "_words_Kao.dic").toPath()), StandardCharsets.UTF_8);
@@ -79,11 +94,18 @@
 
 	@Test
 	public void matchFindsPartsOfDicLinesAndEqualWholeLinesOfData() throws Exception {
+		// The guard has restored C:/Dic after any earlier test, so the classified dictionaries are
+		// built here instead of being taken from whatever the folder held before.
+		classify();
 		Dictionary d = new Dictionary();
 		// match accepts part of a dictionary line but not text that spans two words or a lone
 		// character; equal needs a whole line and is expected true for 桃園 but false for 昨晚.
 		Assert.assertTrue(d.match("昨晚"));
 		Assert.assertTrue(d.match("桃園"));
+		// The other words that maxMatch keeps whole in the classified sentence are found as well.
+		Assert.assertTrue(d.match("客運"));
+		Assert.assertTrue(d.match("司機"));
+		Assert.assertTrue(d.match("開車"));
 		Assert.assertFalse(d.match("晚開"));
 		Assert.assertFalse(d.match("桃"));
 		Assert.assertTrue(d.equal("桃園"));
